The image helpers carry duplication and noise that make them harder to follow than they need to be. The orientation fix has two branches that do the same bitmap copy, one differing only by a rotation. It recycles the same bitmap twice, and it spells out the app context class by its full package name on every use. The sampled decode mixes the decode settings into the object used for the size probe, and it keeps a temporary variable with no purpose. The logic should read plainly, with each step stated once. Every result must stay exactly as it is today, since several screens rely on these helpers.

The class does two jobs. One is a sampled bitmap decode. The other is an orientation fix for photos that the lease and room-finding screens run on camera and gallery images. Both jobs work today. The trouble lies in how they are written, not in what they produce, so this is a cleanup whose whole point is that no caller sees a difference.

Start with fixImageOrientation. It decodes the image through BitmapUtils.decodeSampledBitmap and reads the angle with readExifRotation. Then it branches on rotateRate > 0. Both branches end in the same Bitmap.createBitmap call with the same arguments. The only difference is that the positive branch first calls mtx.postRotate(rotateRate). The comment above the branch admits this. The natural reading is a single step: rotate the matrix if there is an angle, then copy once. Pulling that step into a small private rotateBitmap helper leaves one line in the caller and makes the identity case explicit.

Right after the JPEG is written, the same method has two identical blocks. Each checks !resizedBitmap.isRecycled(), then recycles and calls System.gc(). The second block can never do anything, because the first one has already recycled the bitmap, so isRecycled() is true by then. Removing it changes nothing at run time. It does remove the suggestion that a second bitmap was meant to be released there. I notice that imageBitmap, the decoded source, is never recycled on its own. Adding that would change memory behaviour. It might also recycle the very bitmap that createBitmap hands back when it returns its source unchanged, which the platform probably does for an identity matrix over the full bounds of an immutable bitmap. So I leave the release as it is and keep it to that one bitmap.

The write-out is four lines: open a FileOutputStream on fullPath, compress at JPEG quality 100, flush, close. That is a step of its own, and I move it into a writeJpeg helper that declares IOException. The helper does exactly what the inline code does, in the same order. If compress or flush throws, the exception still reaches the catch in fixImageOrientation, which prints it and leaves fixedUri null. I am tempted to add a finally that closes the stream quietly. StreamUtil.closeQuietly is only ever called here with an input stream, though, and I would rather not lean on its parameter type. A resource-handling change is also a different task from this one. So the helper keeps the close on the success path only, just as today.

The third piece of noise in that method is the argument list to BitmapUtils.decodeSampledBitmap. It names com.android.gmacs.util.AppContext four times in full. The class sits in the same package as the BitmapUtils that is already imported, so a single-type import of AppContext lets the call read AppContext.context, AppContext.maxWidth, AppContext.maxHeight and AppContext.scale. A single-type import takes precedence over any type of the same simple name in this class's own package, so the meaning cannot shift.

The comment above the old branch says both branches copy through the matrix. Once the branch goes, that comment is false. I replace it with one that says the copy always goes through the matrix and that the matrix stays identity when there is no rotation. The comments about overwriting the file at JPEG quality 100 and about returning a file uri or null stay true, so I keep them where they are.

Now decodeSampledBitmap. It creates one BitmapFactory.Options, sets inJustDecodeBounds, and probes the stream. Then it reuses the same object and reconfigures it field by field for the real decode: the sample size, inJustDecodeBounds back to false, inDither, inPurgeable, inInputShareable, a 32 * 1024 byte inTempStorage and ARGB_8888. The probe object and the decode settings are different things that happen to share a variable. I split them. A local named bounds holds the probe. A private createDecodeOptions(int inSampleSize) builds the decode settings from scratch and returns them.

Is a fresh object equivalent to the reused one? On a new Options, inJustDecodeBounds is already false. The probe left behind outWidth, outHeight and outMimeType, which the real decode overwrites anyway. Every other field the old code set explicitly, the helper sets to the same value. The sample size still comes from calculateInSampleSize on the probe, with reqWidth and reqHeight unchanged. The helper is called inside the existing try, so an OutOfMemoryError while allocating the temp storage still lands in the same catch and leaves the result null.

The tail of that method assigns the decode result to originalBitmap and then copies it into bitmap on the next line. I assign straight to bitmap. Nothing reads originalBitmap anywhere else in the try.

I place createDecodeOptions just before calculateInSampleSize, since the two belong together. rotateBitmap and writeJpeg go directly after fixImageOrientation, the only method that calls them. All three are private, so no other class can start relying on them. The public signatures of decodeSampledBitmap, fixImageOrientation and readExifRotation do not change. ImageManager calls decodeSampledBitmap with a local path and a size. The two activities pass file-style uris to fixImageOrientation and keep the Uri it returns. Both keep compiling and get the same values.

Two example inputs make the behaviour concrete. Take a 4000x3000 file on disk and a decodeSampledBitmap call with limits of 1000 by 1000. Before and after, the probe reports 4000 by 3000. The width is larger than the height, so calculateInSampleSize divides the height by reqHeight and requests round(3000/1000) = 3. The decode then runs with that sample size and the same preferred config. Next, take a photo whose EXIF orientation reads ORIENTATION_ROTATE_90. Today readExifRotation returns 90, the positive branch posts a 90-degree rotation, the rotated copy is written over the file, and the file uri comes back. After the cleanup, rotateBitmap sees 90 > 0, posts the same rotation and makes the same createBitmap call, and writeJpeg writes the same bytes. For a photo with no orientation tag, or a flipped one, the angle is 0. Both versions then copy through an identity matrix and rewrite the file unrotated.

There is a small edge around negative angles. The old test is rotateRate > 0, and I keep exactly that comparison in rotateBitmap. readExifRotation only ever returns 0, 90, 180 or 270, so the distinction does not matter in practice, but the condition stays byte for byte. When imageBitmap comes back null, the old code threw a NullPointerException at getWidth() inside the try, and the catch returned null. rotateBitmap calls source.getWidth() first, so the same exception arrives at the same catch.

A test should pin the things that must not move. First, decodeSampledBitmap on a large image with a small limit still returns a downsampled bitmap, and it returns null for a path that does not exist. Second, fixImageOrientation on a JPEG tagged ROTATE_90 rewrites the file with width and height swapped and returns Uri.fromFile of the same path. Third, an untagged JPEG keeps its dimensions. Fourth, an unreadable path yields null instead of an exception.

@@ -13,11 +13,13 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import com.android.gmacs.util.AppContext;
 import com.android.gmacs.util.BitmapUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtils {
 	/**
@@ -31,26 +33,19 @@
 			fis = new FileInputStream(pathName);
 			// First decode with inJustDecodeBounds=true to
 			// see how big we want to scale it.
-			BitmapFactory.Options options = new BitmapFactory.Options();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			// Fills only outWidth and outHeight, without allocating pixel memory.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(fis, null, options);
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(fis, null, bounds);
 			// Calculate if need to scale, and how much is needed.
-			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-			options.inJustDecodeBounds = false;
-			options.inDither = false;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			options.inTempStorage = new byte[32 * 1024];
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			BitmapFactory.Options options = createDecodeOptions(calculateInSampleSize(bounds, reqWidth, reqHeight));
 
 			// The bounds pass consumed the first stream, so a fresh one is opened for the real
 			// decode.
 			StreamUtil.closeQuietly(fis);
 			fis = new FileInputStream(pathName);
 			// Decode with inSampleSize.
-			Bitmap originalBitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
-			bitmap = originalBitmap;
+			bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
 		} catch (OutOfMemoryError oom) {
 			// Running out of memory leaves the result null after a GC request.
 			System.gc();
@@ -66,29 +61,14 @@
 		Uri fixedUri = null;
 		try{
 			String fullPath = uri.getPath();
-			Bitmap imageBitmap = BitmapUtils.decodeSampledBitmap(uri, com.android.gmacs.util.AppContext.context.getContentResolver(), com.android.gmacs.util.AppContext.maxWidth, com.android.gmacs.util.AppContext.maxHeight, com.android.gmacs.util.AppContext.scale);
-			Bitmap resizedBitmap = null;
-			Matrix mtx = new Matrix();
+			Bitmap imageBitmap = BitmapUtils.decodeSampledBitmap(uri, AppContext.context.getContentResolver(), AppContext.maxWidth, AppContext.maxHeight, AppContext.scale);
 			float rotateRate = ImageUtils.readExifRotation(fullPath);
-			// Both branches copy the bitmap through the matrix; with no rotation the matrix is
-			// identity, so the copy is unrotated.
-			if(rotateRate > 0){
-				mtx.postRotate(rotateRate);
-				resizedBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), mtx, true);
-			}else{
-				resizedBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), mtx, true);
-			}
-			FileOutputStream out = null;
+			// The copy always goes through the matrix; with no rotation the matrix is identity,
+			// so the copy is unrotated.
+			Bitmap resizedBitmap = rotateBitmap(imageBitmap, rotateRate);
 			// Overwrites the file at the uri's path at JPEG quality 100, so the rotation is fixed
 			// in the pixels.
-			out = new FileOutputStream(fullPath);
-			resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
-			if(!resizedBitmap.isRecycled()){
-				resizedBitmap.recycle();
-				System.gc();
-			}
+			writeJpeg(resizedBitmap, fullPath);
 			if(!resizedBitmap.isRecycled()){
 				resizedBitmap.recycle();
 				System.gc();
@@ -100,6 +80,28 @@
 		}
 
 		return fixedUri;
+	}
+
+	/**
+	 * Copy a bitmap through a rotation matrix; an angle that is not positive leaves the matrix
+	 * identity.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, float rotateRate) {
+		Matrix mtx = new Matrix();
+		if (rotateRate > 0) {
+			mtx.postRotate(rotateRate);
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mtx, true);
+	}
+
+	/**
+	 * Overwrite a file with a bitmap as JPEG at quality 100.
+	 */
+	private static void writeJpeg(Bitmap bitmap, String fullPath) throws IOException {
+		FileOutputStream out = new FileOutputStream(fullPath);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		out.flush();
+		out.close();
 	}
 
 	/**
@@ -135,6 +137,21 @@
 	}
 
 	/**
+	 * Options for the real decode at the given sample size.
+	 */
+	private static BitmapFactory.Options createDecodeOptions(int inSampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = inSampleSize;
+		options.inJustDecodeBounds = false;
+		options.inDither = false;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inTempStorage = new byte[32 * 1024];
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return options;
+	}
+
+	/**
 	 * calculate sample size
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
